The class list adapter is hard to diagnose from logcat. A bad colour value is logged with nothing but the raw string, so there is no telling which class or row it came from, and the exception is dropped. Nothing records which class a tap opened or which flags were handed to the student list. A click can use a stale row position after the list changes, and a layout missing one of its views only fails later with a bare NullPointerException. The adapter should log enough context to trace each of these cases, without changing what it shows or opens.

Today the adapter writes exactly one log line. When `Color.parseColor` throws `IllegalArgumentException` on an item's colour, the catch block calls `Log.e("unknownColor", classes.get(position).getColor())` and then falls back to `#E53935`. The message is only the raw colour string. Suppose the item at position 2 has the colour "1E88E5" with no leading hash. Logcat shows the tag unknownColor and the text 1E88E5, and nothing else. There is no position, class id or class name, and the exception that explains the failure is thrown away. With many classes sharing similar colour values, that line cannot be traced back to a record.

I want to keep the unknownColor tag, because anyone already filtering on it should still see the message. I will enrich the message instead. It will include the quoted raw value, the position, the class id and name, and the fallback colour that was applied, and it will pass `e` as the throwable. For the same item the line becomes: Unparsable colour "1E88E5" at position 2 (class_id=…, name=…), using #E53935, followed by the stack trace. The fallback itself, and the catch clause catching only `IllegalArgumentException`, stay exactly as they are. I only adjust the comment so it says the value is logged together with its row and class.

For every other message I add a private `TAG` constant named after the adapter. The constructor logs at debug level how many classes it received and the three pass-through strings: editFlag, editClassFlag and moduleId. The caller builds the adapter from the activity's own detailsEnabled, studentEditEnabled and moduleId values. Having those values in the log is the quickest way to check, when a student list opens in the wrong mode, whether the wrong flag was already passed at this point. The list may be null if the caller has not loaded it yet. The message therefore prints "null list" in that case instead of calling `size()`, so the logging never causes a crash of its own.

In `onBindViewHolder` there is already a local `count` that is read and never used. I put it to work in a verbose bind log that records the position, class id, name and count. Verbose logging is normally filtered out, so in ordinary use this costs only the string building done on every bind. When a card shows the wrong count, though, it lets me compare what the model held with what the view displays. Building the string only concatenates values, so a null id, name or count prints as "null" and does not throw.

The click handler is the most fragile part. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about capturing `position`. If the list is changed and the holder is not rebound, the listener still reads `classes.get(position)` with the old index. That can open a different class than the one on the card, or it can throw. I do not want to change which item is opened, because that would alter behaviour callers depend on. What I will do is compare `holder.getAdapterPosition()` with the captured position when the tap happens, and log a warning when they differ. That names the exact cause if a wrong class is ever reported. I chose `getAdapterPosition` over the newer binding-position methods because it exists in every RecyclerView version, and the file does not show which version is in use.

After that check, a debug line records the target activity, the class id and name, and the edit, edit_class and module_id values, which are the same values put into the intent. Both `holder` and `position` are effectively final, so the anonymous listener can use them. If the captured position has fallen out of range, the debug line throws the same `IndexOutOfBoundsException` that building the intent would have thrown. The failure is unchanged, but the warning is written just before it.

The last gap is in `ClassViewHolder`. If `classes_item` lacks `tv_classname`, `tv_count` or `layout`, `findViewById` returns null. The crash then surfaces in `onBindViewHolder` on a `setText` or `setBackgroundColor` call, with no hint about which id is missing. In the constructor I add one error log that reports which of the three views were found, as booleans. The holder is still built as before, so the later failure does not change. It just arrives with a clear explanation already in the log.

I considered catching the `NullPointerException` or `StringIndexOutOfBoundsException` that `parseColor` throws for a null or empty colour, and routing those to the fallback as well. That would change what the adapter does with bad data, not only how it reports it, so it is outside this change. The enriched catch message also never receives a null value, since a null colour never reaches the `IllegalArgumentException` branch.

A test should cover the following. An item with colour "1E88E5" still gets the `#E53935` background and produces one unknownColor error that contains the position and class id. A well-formed colour such as "#1E88E5" produces no error. A tap after removing an earlier item logs the position-mismatch warning and still starts the activity with the same extras as before. Constructing the adapter with a null list logs "null list" and does not throw.

None of this touches the intent keys, the extras' values, the colour fallback, or the constructor signature the activity calls. Every existing caller compiles and behaves as it does now. The only difference is what appears in logcat.

@@ -32,6 +32,8 @@
     ArrayList<ClassItem> classes;
     String editFlag, moduleId, editClassFlag;
 
+    private static final String TAG = "ClassListAdapter";
+
     public ClassListAdapter(StudentsActivity activity, ArrayList<ClassItem> classes,
                             String editFlag, String editClassFlag, String moduleId) {
         this.classes = classes;
@@ -39,7 +41,8 @@
         this.editFlag = editFlag;
         this.editClassFlag = editClassFlag;
         this.moduleId = moduleId;
-
+        Log.d(TAG, "Created with " + (classes == null ? "null list" : classes.size() + " classes")
+                + ", edit=" + editFlag + ", edit_class=" + editClassFlag + ", module_id=" + moduleId);
     }
 
     @Override
@@ -47,20 +50,32 @@
         holder.classname.setText(classes.get(position).getClassName());
         holder.count.setText(classes.get(position).getCount());
         String count = classes.get(position).getCount();
+        Log.v(TAG, "Binding position " + position + ": class_id=" + classes.get(position).getClassId()
+                + ", name=" + classes.get(position).getClassName() + ", count=" + count);
 
         try {
             // The item colour is a colour string such as "#1E88E5". An unparsable value is logged
-            // and replaced with a fixed red, so the card always gets a background when parsing
-            // fails.
+            // with its position and class, and replaced with a fixed red, so the card always gets
+            // a background when parsing fails.
             holder.layout.setBackgroundColor(Color.parseColor(classes.get(position).getColor()));
         } catch (IllegalArgumentException e) {
-            Log.e("unknownColor", classes.get(position).getColor());
+            Log.e("unknownColor", "Unparsable colour \"" + classes.get(position).getColor()
+                    + "\" at position " + position + " (class_id=" + classes.get(position).getClassId()
+                    + ", name=" + classes.get(position).getClassName() + "), using #E53935", e);
             holder.layout.setBackgroundColor(Color.parseColor("#E53935"));
         }
 
         holder.classname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped class bound at position " + position
+                            + " but holder is now at " + currentPosition + "; opening the bound item");
+                }
+                Log.d(TAG, "Opening ClassWiseStudentsListActivity for class_id="
+                        + classes.get(position).getClassId() + ", name=" + classes.get(position).getClassName()
+                        + ", edit=" + editFlag + ", edit_class=" + editClassFlag + ", module_id=" + moduleId);
                 // The target activity receives the class id and name plus the edit, edit_class and
                 // module_id values. Only the name text responds to taps, not the whole card.
                 context.startActivity(new Intent(context, ClassWiseStudentsListActivity.class)
@@ -99,6 +114,10 @@
             classname = (TextView) itemView.findViewById(R.id.tv_classname);
             count = (TextView) itemView.findViewById(R.id.tv_count);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            if (classname == null || count == null || layout == null) {
+                Log.e(TAG, "classes_item layout is missing views: tv_classname=" + (classname != null)
+                        + ", tv_count=" + (count != null) + ", layout=" + (layout != null));
+            }
         }
     }
 }
